On the unlock record details screen, the face photo can only be seen at the size the layout gives it, which makes it hard to judge who was at the door. Tapping the photo should show it full screen, with the person's name and the door-open time along the bottom, and a tap or the back key should close it. The enlarged view must not outlive the screen or keep showing an outdated photo. The photo also stays hidden once a record arrives without one, even if a later update has a photo. It should reappear.

The photo part of the observer has two branches. When `imagesUrl` is empty, `unlockRecordsDetailsImgFace` becomes `View.GONE`. Otherwise Glide loads the URL into that view, and nothing else happens. These lines give the photo no click handler, so the only rendering the user gets is the one inside the details layout. For a record whose purpose is to show who stood at a door, that is a real gap, because the photo is the field that most benefits from a closer look.

The same lines also have a state bug. The empty branch sets the visibility to `View.GONE`, but the other branch never sets it back. The header comment says every field is refilled each time `openDoorInfo` emits, and the photo breaks that rule. Suppose the first emission has `imagesUrl` equal to "" and the second has "face.jpg". Today the first emission hides the view, and the second loads the image into a view that is still hidden, so the user sees nothing. With the new code the second emission sets `View.VISIBLE` before it loads, and the photo appears. I need to fix this together with the enlargement, since a hidden photo cannot be tapped.

I move the photo handling into its own function, `bindFacePhoto`, because it now covers visibility, loading, the click handler and any open preview. It takes the URL and a ready-made caption instead of the whole record, which keeps its signature to two strings. The observer passes `it.imagesUrl` and builds the caption from `it.name` and `it.openDoorTime`. Both caption parts go through `isNullOrEmptyDefValue`, so a null name with the time "2024-05-01 08:30" gives "--  2024-05-01 08:30", not a caption containing the word null.

For the enlarged view I choose a `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. A second activity would need a manifest entry, a layout and probably a route like the one this class carries, all to show one image and one line of text. Enlarging the existing view in place would mean fighting the surrounding layout. A dialog gives a separate window and handles the back key by default, and its content is small enough to build in code: a `FrameLayout` holding an `ImageView` and a `TextView`.

The `ImageView` uses `FIT_CENTER`, so the whole photo is visible whatever its aspect ratio, and the black background fills the rest. The caption sits at the bottom edge in white on a half-transparent black strip, so it stays readable over a bright photo. Its padding is 16 multiplied by the display density, which is 32 pixels at a density of 2. I also use the caption as the image's `contentDescription`, because a screen reader would otherwise have nothing to say about the picture. A single click listener on the container closes the dialog, since neither child handles clicks itself.

The preview issues its own Glide request for the same URL instead of reusing the drawable from the small view. Glide sizes an image for its target, so the small view's bitmap could look blurred when stretched, and sharing one drawable between two views invites problems with bounds. The cost is a possible short black moment while the larger image loads. If that load fails, the caption still appears on black and a tap still closes the window, so the user is never stuck.

The dialog's lifetime needs care. A dialog still showing when its activity is destroyed leaks its window, and that can happen simply by rotating the device with the preview open. I therefore keep a reference in `facePreview` and dismiss it in `onDestroy`, before calling `super.onDestroy()`. The preview does not come back after a rotation, which I accept, because one tap opens it again.

An emission that arrives while the preview is open is the other lifetime case. The open window would show the photo and caption of the previous data, so `bindFacePhoto` dismisses it first, whether or not the new data has a photo. The click listener is also replaced on each emission that has a photo, so it always captures the current URL and caption. When the photo is absent the old listener remains on the view, but a view that is `GONE` receives no taps.

Two quick taps on the photo could both be delivered before the dialog covers it. Without a check, two windows would stack and only the second would be tracked. `showFacePreview` returns early when `facePreview` is already showing. I do not null the field through a dismiss listener, because that callback is delivered through a message and could clear a newer reference. Calling `dismiss()` on an already closed dialog does nothing, so keeping the old reference is safe, at the price of holding that one window's views a little longer.

An existing test launches this activity and reads its views through `getMActivityBinding()`. That keeps working, because the class declaration is unchanged and the only new members are private, apart from the `onDestroy` override. The load into the small view still goes through Glide bound to the activity, and a record without a photo still hides the view.

Tests should pin down the emission sequence first: an empty `imagesUrl` followed by a non-empty one must end with `unlockRecordsDetailsImgFace` visible. Next, tapping the photo should show a dialog whose caption holds the name and the time, with "--" for a missing name. After that, a tap on the dialog's content, a new emission and destroying the activity should each leave no dialog showing. Finally, two clicks in a row should open only one dialog.

@@ -1,11 +1,18 @@
 /*
  * Shows the details of one door-open record. initData checks the record id from the intent and
  * asks the view model to load it. initView observes openDoorInfo and refills every field each time
- * it emits. Missing text is shown as "--".
+ * it emits. Missing text is shown as "--". Tapping the face photo opens it full screen, with the
+ * person's name and the door-open time along the bottom.
  */
 package com.miretix.module_unlock.activity.unlockrecords
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.miretix.libcommon.activity.BaseActivity
@@ -14,6 +21,9 @@
 
 @Route(path = "/lock/unlockRecords/Details")
 class UnlockRecordsDetailsActivity : BaseActivity<ActivityUnlockRecordsDetailsBinding,UnlockRecordsDetailsViewModel>() {
+
+    // The last full-screen face photo that was opened. It may already be closed.
+    private var facePreview: Dialog? = null
 
     override fun getViewModelClass(): Class<UnlockRecordsDetailsViewModel> {
         return UnlockRecordsDetailsViewModel::class.java
@@ -32,6 +42,12 @@
         getMActivityBinding().unlockBack.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // The preview window belongs to this activity and would leak if it stayed open.
+        facePreview?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -81,13 +97,8 @@
                 unlockRecordsDetailsTxtHsjg.text=isNullOrEmptyDefValue(it.healthHsResult)
                 unlockRecordsDetailsTxtYm.text=isNullOrEmptyDefValue(it.healthYm)
                 unlockRecordsDetailsTxtFs.text=isNullOrEmptyDefValue(it.recognizeType)
-                if(it.imagesUrl.isEmpty()){
-                    unlockRecordsDetailsImgFace.visibility=View.GONE
-                }else{
-                    // Glide is bound to this activity, so the load follows the activity's
-                    // lifecycle.
-                    Glide.with(this@UnlockRecordsDetailsActivity).load(it.imagesUrl).into(unlockRecordsDetailsImgFace)
-                }
+                val caption=isNullOrEmptyDefValue(it.name)+"  "+isNullOrEmptyDefValue(it.openDoorTime)
+                bindFacePhoto(it.imagesUrl,caption)
             }
         })
     }
@@ -99,4 +110,57 @@
     fun isNullOrEmptyDefValue(value:String?):String{
         return if(value.isNullOrEmpty()) "--" else value
     }
+
+    /**
+     * Shows the face photo and lets a tap open it full screen, or hides it when the record has
+     * no photo.
+     */
+    private fun bindFacePhoto(imageUrl:String,caption:String){
+        // A preview that is still open shows the data of the previous emission.
+        facePreview?.dismiss()
+        val imgFace=getMActivityBinding().unlockRecordsDetailsImgFace
+        if(imageUrl.isEmpty()){
+            imgFace.visibility=View.GONE
+            return
+        }
+        // An earlier emission without a photo may have hidden the view.
+        imgFace.visibility=View.VISIBLE
+        // Glide is bound to this activity, so the load follows the activity's lifecycle.
+        Glide.with(this).load(imageUrl).into(imgFace)
+        imgFace.setOnClickListener {
+            showFacePreview(imageUrl,caption)
+        }
+    }
+
+    /**
+     * Opens the face photo full screen with the caption along the bottom edge. A tap or the back
+     * key closes it.
+     */
+    private fun showFacePreview(imageUrl:String,caption:String){
+        // A second quick tap can arrive before the preview covers the photo.
+        if(facePreview?.isShowing==true) return
+        val photo=ImageView(this)
+        photo.scaleType=ImageView.ScaleType.FIT_CENTER
+        photo.contentDescription=caption
+        val label=TextView(this)
+        label.text=caption
+        label.gravity=Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128,0,0,0))
+        val padding=(16*resources.displayMetrics.density).toInt()
+        label.setPadding(padding,padding,padding,padding)
+        val matchParent=FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent=FrameLayout.LayoutParams.WRAP_CONTENT
+        val content=FrameLayout(this)
+        content.addView(photo,FrameLayout.LayoutParams(matchParent,matchParent))
+        content.addView(label,FrameLayout.LayoutParams(matchParent,wrapContent,Gravity.BOTTOM))
+        val dialog=Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener {
+            dialog.dismiss()
+        }
+        Glide.with(this).load(imageUrl).into(photo)
+        dialog.show()
+        facePreview=dialog
+    }
 }
